When an assembly protocol update with table rows is parcelled, every row writes all of its column names again next to its values. Rows of one table normally have the same columns, so a long table fills the parcel with repeated names and uses up the limited Binder transaction space. Tables whose rows all have the same columns should carry the column names only once. Tables with differing rows must still survive a round trip, with their entry order intact, and table data parcelled in today's form must remain readable. Nothing should change for code that builds or reads the payload.

In writeToParcel, a non-null `dataTableRows` is written as the flag 1, the row count and then, for each row, the entry count followed by key and value strings in turn. The keys are therefore repeated in every row, even when all rows describe the same columns. The reading side follows the same pattern: any non-zero flag leads to a row count and then to rows that each start with their own count.

For a table, that repetition can be most of the content. With 40 rows of 5 columns, the present code writes 400 strings, of which 200 are column names and only 5 of those are distinct. Binder transactions have a limited buffer that is shared across the process, and strings in a parcel are not deduplicated. The view model places this payload in a save request, which is probably parcelled as well, so the table's size matters beyond this class.

The flag in front of the table gives me room for a second layout. Today 0 means no table and 1 means rows with their own keys. I let 2 mean that the column names come first, once, followed by the row count and only the values of each row. The reader becomes a `when` in which 0 gives null, 2 goes to the new reading function, and everything else takes the existing path. A table written with flag 1 is thus read exactly as before, which is useful if saved state from an earlier app version is ever restored.

I considered always writing one merged list of columns and marking the missing cells. That would also cover rows with different keys, but it needs a presence marker for every cell, because a missing key is not the same as an empty string. It would also lose the entry order of a row whose keys come in another order. Falling back to the keyed layout for such tables is simpler and loses nothing. Adding a constructor option is not attractive either, because the caller would have to know something that the rows themselves already show.

The test for shared columns has to respect order. Two key sets can be equal while their iteration order differs, and the compact layout assigns values to columns purely by position. So I compare `row.keys.toList()` with the key list of the first row instead of comparing sets. The reader builds each row with `associateWith` over the columns, which reads the values in column order and returns a map that keeps that order.

Take the rows {pos=1, type=A} and {pos=2, type=B}. The present code writes 1, 2, then 2, pos, 1, type, A, then 2, pos, 2, type, B, which makes eight strings. The new code writes the flag 2, the column list with its count 2 and the names pos and type, the row count 2, and then 1, A, 2, B, which makes six strings. The 40-row table from above drops from 400 strings to 205. If the first row is only {pos=1}, the key lists differ, and the output is 1, 2, 1, pos, 1, 2, pos, 2, type, B, the same as today.

A few small tables need a decision. An empty list has no first row, so it keeps flag 1 with row count 0 and stays distinct from null. A single row takes the compact layout at no extra cost, since one column count replaces one entry count. Rows that are all empty maps share an empty column list, and the row count still restores the right number of them.

The header comment describes the sequence in detail, so it has to describe both layouts. Tests should round-trip a null table, an empty one, a uniform one, rows with different keys, and rows with the same keys in a different order, checking entry order each time. One more test should build a parcel by hand with flag 1 and uniform rows, to pin down that the keyed layout stays readable.

@@ -2,8 +2,10 @@
  * Holds the data for updating an assembly protocol: an optional plan location, a list of document
  * properties and optional table rows of string key-value pairs. writeToParcel writes these in a
  * fixed sequence that createFromParcel mirrors. The sequence is a presence flag and the location,
- * a property count and the properties, then a presence flag, a row count and, for each row, an
- * entry count followed by alternating key and value strings.
+ * a property count and the properties, then a table flag. It is 0 without a table. If all rows have
+ * the same keys in the same order, it is 2, followed by the list of column names, a row count and
+ * the value strings of each row. Otherwise it is 1, followed by a row count and, for each row, an
+ * entry count and alternating key and value strings.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
@@ -20,6 +22,24 @@
 ) : Parcelable {
 
   companion object {
+    // Table flags in the parcel; 0 stands for a missing table.
+    private const val TABLE_KEYED_ROWS = 1
+    private const val TABLE_SHARED_COLUMNS = 2
+
+    /** Returns the column names if all rows have the same keys in the same order, else null. */
+    private fun sharedColumns(rows: List<Map<String, String>>): List<String>? {
+      val columns = rows.firstOrNull()?.keys?.toList()
+      return columns?.takeIf { rows.all { row -> row.keys.toList() == columns } }
+    }
+
+    private fun readSharedColumnRows(parcel: Parcel): List<Map<String, String>> {
+      val columns = parcel.createStringArrayList()!!
+      return List(parcel.readInt()) {
+        // Values carry no key of their own; their position decides the column.
+        columns.associateWith { parcel.readString()!! }
+      }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<CdAssemblyProtocolUpdatePayload> =
         object : Parcelable.Creator<CdAssemblyProtocolUpdatePayload> {
@@ -35,8 +55,10 @@
                     this.add(DocumentProperty.CREATOR.createFromParcel(parcel))
                   }
                 },
-                dataTableRows = if (parcel.readInt() != 0) {
-                  mutableListOf<Map<String, String>>().apply {
+                dataTableRows = when (parcel.readInt()) {
+                  0 -> null
+                  TABLE_SHARED_COLUMNS -> readSharedColumnRows(parcel)
+                  else -> mutableListOf<Map<String, String>>().apply {
                     repeat(parcel.readInt()) {
                       this.add(
                           mutableMapOf<String, String>().apply {
@@ -51,8 +73,6 @@
                       )
                     }
                   }
-                } else {
-                  null
                 }
             )
           }
@@ -75,12 +95,18 @@
       writeInt(properties.size)
       properties.forEach { property -> property.writeToParcel(this, flags) }
       if (dataTableRows != null) {
-        writeInt(1)
+        val columns = sharedColumns(dataTableRows)
+        writeInt(if (columns == null) TABLE_KEYED_ROWS else TABLE_SHARED_COLUMNS)
+        columns?.let { writeStringList(it) }
         writeInt(dataTableRows.size)
         dataTableRows.forEach { row ->
-          writeInt(row.size)
+          if (columns == null) {
+            writeInt(row.size)
+          }
           row.forEach { entry ->
-            writeString(entry.key)
+            if (columns == null) {
+              writeString(entry.key)
+            }
             writeString(entry.value)
           }
         }
